The volume-key test builds each KeyEvent in a local variable and then passes the key code to onKeyDown a second time. The two can silently drift apart, and every press repeats the same boilerplate. Each press should name its key once.

In the volume test, two KeyEvents named up and down are built up front with ACTION_DOWN. Each call then reads activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up) or the equivalent for down. The key code is written twice per press: once in the event's constructor and once as the first argument. Nothing ties the two together. If someone writes onKeyDown(KEYCODE_VOLUME_DOWN, up), it still compiles, and the activity would see an argument and an event that disagree, which no real dispatch would ever produce. The four calls also repeat the same shape, which makes the steps the test is really about, 5 to 6 to 7 and back to 6, harder to read.

I want a small private helper next to started() and status(), the file's other test helpers. It takes a key code, builds the ACTION_DOWN KeyEvent from that same code, and returns what activity.onKeyDown gives back. Returning the boolean keeps the assertFalse and assertTrue checks where they are, so no check gets dropped or loosened. I leave the AudioManager lookup and the getStreamVolume reads in the test. The volume values are the assertions themselves, and hiding them behind another helper would not remove any real duplication.

The KeyEvent(int action, int code) constructor is already used, so the helper needs no new imports. The up and down locals go away. The existing comments still describe the behaviour, since onKeyDown still returns false with handling off and true with it on. The event the activity receives is the same as before, with action ACTION_DOWN and the matching key code, so behaviour under test does not change.

For example, press(KeyEvent.KEYCODE_VOLUME_UP) with handling off calls onKeyDown(KEYCODE_VOLUME_UP, an ACTION_DOWN event for KEYCODE_VOLUME_UP). That is exactly what the test passes today. It returns false and the stream stays at 5. After setHandlevolumeKeys(true), two up presses take the stream to 7 and one down press takes it to 6, as now.

@@ -60,6 +60,11 @@
                 .putExtra("status", status).putExtra("error", 0).putExtra("dlBytes", 5L).putExtra("totalBytes", 10L)
                 .putExtra("version", 2).putExtra("projects", new ArrayList<>(Arrays.asList("p"))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a key once, handing onKeyDown an ACTION_DOWN event built from the same key code. */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -143,19 +148,17 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With handling off, onKeyDown returns false and leaves the stream alone.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.setHandlevolumeKeys(true);
         // With handling on, each press moves the music stream one step: 5 to 6 to 7, then down to
         // 6.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
